The cache presenter lets clears overlap. If the user taps "clear cache" again before the first clear has finished, a second clear starts in parallel and the screen is told twice that the cache was cleared. A size read requested during a clear measures a half-cleared cache. A clear that throws has no error handler, so the failure reaches the global error handler.

Only one clear should run at a time. A size request made during a clear should be answered once the clear is done. A failed clear should fail quietly so the user can try again. The screen should be able to ask whether a clear is running.

At the moment, clearCache builds a fresh Observable on every call. It runs CacheUtil.clearCache on the io scheduler, emits an empty string, and calls getView().onCacheCleared() on the main thread. Nothing records that a clear is in progress. Two quick calls therefore create two subscriptions, and both run CacheUtil.clearCache on io threads at the same time. Each one later delivers its own onNext, so onCacheCleared fires twice. The activity that implements LogoutView reacts to that callback, probably with a toast or a refresh, and it reacts twice.

loadCacheSize shares the scheduling but knows nothing of clearing. Suppose it is called while a clear is working through the cache. CacheUtil.getCacheSize then measures whatever is left at that instant, and showCacheSize displays a number that is neither the old size nor the final one. If the clear finishes later, the view keeps that stale middle value unless something asks again.

There is also an error gap. clearCache subscribes with only a success Consumer. If CacheUtil.clearCache throws inside the create block, the error goes to onError and there is no handler. RxJava hands that to the global error handler, which normally crashes the app.

I want a single piece of state on the presenter: a boolean that says a clear is running. clearCache checks it first and returns at once if it is set; otherwise it sets it and starts the chain. The flag has to be cleared when the clear ends, whether it succeeded or failed. doFinally placed after observeOn fits that. It runs after the downstream has handled onComplete or onError, so it runs on the main thread, after onCacheCleared has already been called. It also runs on dispose. Resetting the flag in two places, in the success consumer and in a new error consumer, would work too, but it would duplicate the reset and miss disposal.

doFinally only fires on a terminal event. Today the clear emitter calls onNext("") and never completes, so doFinally would never run and the flag would stay set forever. The emitter therefore has to call onComplete after the onNext. loadCacheSize carries a comment saying its emitter does not complete; I leave that chain alone, so the comment stays true. I also add an error Consumer to the clear subscription. It does nothing itself; its presence stops the failure from reaching the global handler, and doFinally still clears the flag. This is a change a caller can notice: a failed clear now makes no callback and no crash, and the next clearCache call starts a new attempt. The javadoc of clearCache has to say this, along with the rule that calls made during a running clear are ignored.

For the half-cleared size read, I considered simply ignoring loadCacheSize during a clear. That would drop a request the screen is waiting on. Instead, loadCacheSize remembers the context it was given and returns. The doFinally step then takes that remembered context, clears it, and calls loadCacheSize with it once the flag is down. Several reads requested during one clear collapse into one read with the last context, which is all the view needs. The stored context is held only until the clear ends, so it is not retained long. The javadoc of loadCacheSize gains a sentence about this waiting.

Both fields are written from clearCache and loadCacheSize, which the activity probably calls on the main thread, and from doFinally, which runs on the main thread because of observeOn. So they do not need to be volatile or atomic. I note the main-thread assumption in the field comment. Finally, a small public query returns the flag, so the screen can keep its clear entry disabled while a clear runs. It is a new method, so SettingActivity, which only constructs the presenter, is unaffected.

Take a double tap as an example. Currently the first call subscribes, and the second call subscribes again before the first io job finishes. CacheUtil.clearCache runs twice concurrently and the view gets onCacheCleared twice. With the flag, the first call sets clearing to true. The second call sees true and returns. The view gets onCacheCleared exactly once, after which doFinally sets clearing back to false.

Now take a loadCacheSize call that arrives mid-clear. Currently it reads and shows whatever size remains at that moment. With the change it stores the context and shows nothing yet. When the clear completes, onCacheCleared runs, then doFinally drops the flag and calls loadCacheSize. That call reads the size after clearing and passes it to showCacheSize.

A test, with the schedulers replaced by trampoline ones and a fake LogoutView, should check four things. First, a second clearCache before completion gives a single onCacheCleared. Second, after a clear completes, a new clearCache runs again. Third, a clearCache whose CacheUtil throws leaves isClearingCache false and crashes nothing. Fourth, a loadCacheSize issued while clearing is true results in exactly one showCacheSize, and it comes after onCacheCleared.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,9 +25,27 @@
 public class CachePresenter extends BasePresenter<LogoutModel, LogoutView> {
 
     /**
-     * Shows the string returned by CacheUtil.getCacheSize through showCacheSize.
+     * True from the moment a clear is started until it has completed or failed. Only read and
+     * written on the main thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Context of a size read that was asked for while a clear was running. The read is made once
+     * the clear has finished, so the view never shows a half-cleared size.
+     */
+    private Context pendingSizeContext;
+
+    /**
+     * Shows the string returned by CacheUtil.getCacheSize through showCacheSize. If a clear is
+     * running, the read waits until that clear has finished.
      */
     public void loadCacheSize(Context context) {
+        if (clearing) {
+            // Reading now would measure a cache that is half cleared; answer after the clear.
+            pendingSizeContext = context;
+            return;
+        }
         // Work on a background scheduler, deliver the result on the main thread
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -50,9 +69,15 @@
 
     /**
      * Uses the same scheduling chain as loadCacheSize, and calls onCacheCleared once clearing has
-     * finished.
+     * finished. A call made while an earlier clear is still running is ignored, so onCacheCleared
+     * is reported once per clear. If clearing fails, no callback is made and a later call can
+     * start a new clear.
      */
     public void clearCache(Context context) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -61,16 +86,44 @@
                 CacheUtil.clearCache(context);
                 // The empty string is only a signal, and the consumer ignores its value.
                 emitter.onNext("");
+                // Completing lets doFinally below end the clearing state.
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after onCacheCleared or after a failure.
+                        clearing = false;
+                        if (pendingSizeContext != null) {
+                            Context sizeContext = pendingSizeContext;
+                            pendingSizeContext = null;
+                            loadCacheSize(sizeContext);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         getView().onCacheCleared();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed clear reports nothing; doFinally still resets the state so the
+                        // user can try again.
+                    }
                 });
+    }
+
+    /**
+     * Whether a clear started by clearCache is still running, so the screen can, for example,
+     * keep its clear entry disabled until onCacheCleared arrives.
+     */
+    public boolean isClearingCache() {
+        return clearing;
     }
 
     @Override
